A list button always puts its bitmap and its text next to each other. On a button that is taller than it is wide, both end up in thin columns: the bitmap has little width and the text wraps or gets cramped. Whoever builds the background should be able to choose a layout with the bitmap above the text, at construction or later. The button's separation fraction should then divide the height, and swapping should put the text on top. Title and subtitle keep their proportions within the text part. Backgrounds created as today must look exactly the same.

The drawing code takes the padded rectangle `offsArea` and cuts it once, vertically. `leftArea` gets `getSeperateAt()` of the width and `rightArea` gets whatever is left. The bitmap goes into one, the text into the other, and `isSwapLeftRight()` decides which is which. Nothing there looks at the height, so both parts are always as tall as the whole padded area, and the only thing a button can influence is where the vertical cut falls and who sits on which side.

That is right for the usual wide row, and poor for a tile. Take a padded area 80 wide and 140 high, with its top left corner at 10, 10 and a fraction of 0.5. Today the bitmap gets a column 40 by 140 and the text gets another 40 by 140. With a subtitle present, the title is squeezed into 40 by 56 and the subtitle into 40 by 84. There is plenty of room on the button, but none of it is in the direction that a line of text needs.

Changing the fraction does not help, because every pixel of width the text gains is one the bitmap loses. What is missing is the other cut, a horizontal one. With the same numbers, a stacked layout gives the bitmap 80 by 70 from 10 to 80 vertically, and the text 80 by 70 from 80 to 150. The title then occupies 80 to 108 and the subtitle 108 to 150, each at the full 80 width.

I considered choosing the layout automatically from the shape of the button, stacking whenever it is taller than wide. I decide against it: existing tall buttons would change their look without anyone asking, and a button whose size is animated or depends on the screen could flip between layouts halfway. An explicit choice, off by default, is predictable. `SpaceTheme` installs this background through the constructor without arguments, so that constructor has to keep producing the side by side layout.

The choice belongs to the drawable rather than to the widget. The widget already supplies the fraction and the swap flag, and a flag there would read just as naturally, but it would spread the feature over a second class, while the geometry is decided entirely here. The theme creates a fresh drawable when it sets the background, so a setting on the drawable is fine-grained enough. I offer it both as a constructor argument, which suits that one-line style, and as a setter with a matching getter for code that already holds the drawable. The setter only stores the value; it applies the next time the button is drawn, and I say so in its comment, because whether something else triggers a redraw is for the caller to arrange.

The names `leftArea` and `rightArea` stop being true once the cut can be horizontal, so I work with a first and a second part instead. The first is left or upper, the second right or lower, and `getSeperateAt()` is always the share of the first. That keeps one meaning for the fraction in both layouts. Likewise swapping keeps one meaning: the bitmap moves to the second part and the text to the first, which when stacked means text above bitmap. The flag's name speaks of left and right, but reusing it is better than ignoring it silently in one layout.

The one real trap is the subtitle. Its lower edge is currently taken from `leftArea.bottom`, which works only because both parts share the same bottom. When stacked they do not. In the example above the bitmap part ends at 80 while the subtitle starts at 108, so borrowing the bottom of the first part would yield a rectangle whose bottom lies above its top. The value has to come from the text part itself, and it has to be remembered before the title step, since that step shortens `textArea` to 40% of its height.

I therefore settle the text part and its bottom right after the cut, ahead of both the bitmap and the text drawing. That also removes the need to pick the text side separately in the branch with a subtitle and in the branch without one. Both branches today contain the same swap test, and with a second layout I would rather have a single place where the roles are assigned than two that must agree. The text part no longer needs its own copy either: the first and second parts are separate rectangles built for this one draw, and shrinking the text one leaves the bitmap one alone.

The existing layout must come out with identical numbers. Take a padded area from 5, 5 to 195, 45, so 190 by 40, and a fraction of 0.3. Now, the left part runs from 5 to 62 and the right part from 62 to 195; the title spans 5 to 21 vertically and the subtitle 21 to 45. With the new code the first part is computed by the same expression and ends at 62, the second starts there, and the remembered bottom is 45, the same value the left part would have given. Swapped, the text simply takes the part from 5 to 62, again as now.

The bitmap override keeps its priority over the widget bitmap in both layouts, and both receive the same bitmap rectangle. How the widget bitmap is fitted into that rectangle is decided by `drawBitmap`, which probably preserves proportions; a wide, short area instead of a tall, narrow one should be no special case for it, but it is worth a look on a device.

At the extremes, a fraction of 0 leaves the first part without height when stacked, just as it leaves it without width today, and a fraction of 1 does the same to the second. I add no clamping, since the side by side layout does not clamp either and the two should behave alike.

The 40% share of the title and the reduced subtitle size stay as they are. A stacked text part is shorter than a side by side one on the same button, so a different ratio might suit some tiles, but that is a separate question and the present split already works in the example. The comments that speak of a left part, and of a bottom edge shared by both parts, need rewording, as does the opening description of the class.

A test should record the rectangles handed to an override drawable and to the text drawables. For the 80 by 140 area at 0.5 I would pin the stacked bitmap at 10 to 80 and the subtitle at 108 to 150; swapped, the bitmap at 80 to 150, the title at 10 to 38 and the subtitle at 38 to 80. For the 190 by 40 area I would pin the side by side numbers above, using the constructor without arguments, so that the default cannot drift. A button without a subtitle should get the whole text part in each layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a list button: the inherited background, with an optional highlight colour or gradient,
- * and then a padded area split into a bitmap side and a text side. The text side shows either one
+ * and then a padded area split into a bitmap part and a text part. The parts lie side by side, or
+ * one above the other when the drawable is stacked. The text part shows either one
  * text or a title over a smaller subtitle. Each can use a single-line or a multiline text
  * drawable. The highlight colour goes into a field during drawByWidget, so the drawRect override
  * can read it while the background is drawn.
@@ -22,6 +23,8 @@
 	protected SpaceTextWidgetDrawable textDrawableSingleLine;
 	protected boolean bgGradient = false;
 	protected int highlightColor = 0;
+	// false: bitmap and text lie side by side. true: they lie one above the other.
+	protected boolean stacked = false;
 	
 	public SpaceListButtonDrawable() {
 		int c1 = 0xff000000;
@@ -35,6 +38,27 @@
 		textDrawableTitle = new SpaceTextWidgetMultilineDrawable();
 		textDrawableSubTitle = new SpaceTextWidgetMultilineDrawable();
 		textDrawableSingleLine = new SpaceTextWidgetDrawable();
+	}
+	
+	/**
+	 * @param stacked true to put the bitmap above the text, false to put them side by side
+	 */
+	public SpaceListButtonDrawable(boolean stacked) {
+		this();
+		this.stacked = stacked;
+	}
+	
+	public boolean isStacked() {
+		return stacked;
+	}
+	
+	/**
+	 * Chooses between the stacked and the side by side layout. The new layout is used the next time
+	 * a button is drawn. When stacked, getSeperateAt of the button divides the height instead of
+	 * the width, and swapLeftRight puts the text above the bitmap.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
 	}
 	
 	@Override
@@ -66,27 +90,34 @@
 			offsArea.top += offsY;
 			offsArea.bottom -= offsY;
 			
-			RectF leftArea = new RectF(offsArea);
-			// getSeperateAt is the fraction of the padded width given to the left part. For
-			// example, 0.3 of 190 px gives a 57 px left part.
-			leftArea.right = leftArea.left+listButton.getSeperateAt()*leftArea.width();
-			RectF rightArea = new RectF(offsArea);
-			rightArea.left = leftArea.right;
+			// The first part is the left one, or the upper one when stacked. getSeperateAt is the
+			// fraction of the padded width (stacked: height) given to it. For example, 0.3 of
+			// 190 px gives a 57 px first part.
+			RectF firstArea = new RectF(offsArea);
+			RectF secondArea = new RectF(offsArea);
+			if (stacked) {
+				firstArea.bottom = firstArea.top+listButton.getSeperateAt()*firstArea.height();
+				secondArea.top = firstArea.bottom;
+			} else {
+				firstArea.right = firstArea.left+listButton.getSeperateAt()*firstArea.width();
+				secondArea.left = firstArea.right;
+			}
+			// With swapLeftRight the bitmap moves to the second part and the text to the first.
+			boolean swapped = listButton.isSwapLeftRight();
+			RectF bitmapArea = swapped?secondArea:firstArea;
+			RectF textArea = swapped?firstArea:secondArea;
+			// Kept for the subtitle, because the title shortens textArea. When stacked, the two
+			// parts have different bottom edges.
+			float textBottom = textArea.bottom;
 			if (listButton.getBitmapOverrideDrawable() != null) {
-				// A bitmap override drawable takes priority over the widget bitmap. With
-				// swapLeftRight the bitmap moves to the right part and the text to the left.
-				listButton.getBitmapOverrideDrawable().setBounds(SpaceMath.rectFToRect(listButton.isSwapLeftRight()?rightArea:leftArea));;
+				// A bitmap override drawable takes priority over the widget bitmap.
+				listButton.getBitmapOverrideDrawable().setBounds(SpaceMath.rectFToRect(bitmapArea));
 				listButton.getBitmapOverrideDrawable().draw(canvas);
 			} else
-				drawBitmap(canvas, widget, listButton.isSwapLeftRight()?rightArea:leftArea);
-			RectF textArea;
+				drawBitmap(canvas, widget, bitmapArea);
 			if (listButton.getSubText() != null) {
-				if (listButton.isSwapLeftRight())
-					textArea = new RectF(leftArea);
-				else
-					textArea = new RectF(rightArea);
 				// The title takes the top 40% of the text area, and the subtitle fills the rest
-				// down to the shared bottom edge of both parts.
+				// down to the bottom edge of the text part.
 				textArea.bottom = textArea.top+0.4f*textArea.height();
 				if (listButton.isUseNonMultilineTexts()) {
 					textDrawableSingleLine.setWidgetToDraw(listButton);
@@ -96,7 +127,7 @@
 					textDrawableTitle.drawByWidget(canvas, listButton, textArea, listButton.getText());
 				}
 				textArea.top = textArea.bottom;
-				textArea.bottom = leftArea.bottom;
+				textArea.bottom = textBottom;
 				float tsBuffer = listButton.getTextSize();
 				// The subtitle is drawn at 70% of the widget's text size. The original size is
 				// restored afterwards, so the widget keeps its own setting.
@@ -110,10 +141,6 @@
 				}
 				listButton.setTextSize(tsBuffer);
 			} else {
-				if (listButton.isSwapLeftRight())
-					textArea = new RectF(leftArea);
-				else
-					textArea = new RectF(rightArea);
 				if (listButton.isUseNonMultilineTexts()) {
 					textDrawableSingleLine.setWidgetToDraw(listButton);
 					textDrawableSingleLine.drawByWidget(canvas, listButton, textArea, listButton.getText());
